Turtles accept Salade as breeding food, but breeding them never gives anything: no young turtle appears, so the player's Salade is wasted and the population can only shrink. Please make breeding work. Two turtles fed with Salade should seek each other out, even while a player is still holding Salade nearby, and produce one young turtle. A young turtle should also accept Salade. Each one uses up an item, except in creative mode, brings adulthood closer by a tenth of the normal growing time, and shows a small visible sign that it worked. Feeding adults should work as it does now.

The heart of the problem is func_90011_a. The base game calls it when two animals breed and expects a new entity back, and here it returns null whatever mate it is given. func_70877_b meanwhile accepts Salade, so the animal takes the food and then has nothing to show for it. The comment at the top of the file even admits that no offspring appear.

The task list in the constructor has a matching gap. It holds panic at 0, tempt at 1, follow parent at 2, wander at 3 and idle looking at 4. Nothing there sends one turtle towards another that is ready to breed. The follow-parent task is already present, which only makes sense if young turtles can exist, so the class looks prepared for offspring that it never creates.

For the child itself I return a new EntityTurtleMob in this.field_70170_p, the world the parent lives in. I don't set its age there. As I know the base game, the code that asks for the child gives it a starting age of -24000 and places it in the world, so doing either here would duplicate that work. The mate argument stays unused because turtles have no trait to inherit.

For the approach I use the stock EntityAIMate rather than writing my own search for a partner. It fits the other tasks, which are all stock ones, and it ends in func_90011_a. I put it at priority 1 and move the four tasks behind it down by one, so their order among themselves stays the same. Panic keeps priority 0, so the existing remark about a hurt turtle fleeing first remains true.

Placing mating ahead of tempting matters. Someone who has just fed two turtles is very likely still holding Salade, and with tempt in front both animals would keep walking to the player instead of to each other. Giving both tasks the same number would leave the outcome to registration order, which is too fragile. The speed is 0.3D, the same as tempting, so a pair does not close the gap at the slower wandering pace of 0.2D.

One thing still has to be checked in the game: whether the task list is actually active for this entity, since that depends on a base class switch. If it is not, the base animal class probably has its own older breeding path, and that also asks func_90011_a for the child. The null return is therefore the part that has to go in either case, and the mating task is harmless if the list is idle.

Once young turtles exist, a player will naturally offer them Salade. The base interaction probably only accepts breeding food from an animal whose age is exactly 0, so a young turtle would ignore it. I override func_70085_c for just that case: when func_70631_g_ says the turtle is young and func_70877_b accepts the held stack. Anything else goes straight to the super method, so feeding an adult stays with the base class. func_70877_b already answers false for an empty hand, so no further check is needed before the stack is touched.

Each feeding adds 2400 to the age. A turtle at -24000 goes to -21600, and ten feedings bring it to 0. The upper bound needs care, because a positive age means a waiting period before an adult can breed again. A turtle at -1000 would reach 1400 with a bare addition and grow up already unable to breed for a while. With Math.min against 0 it lands on 0 and is simply an adult. Under the present code neither turtle could come from breeding at all, since the call for a child gives null.

The item handling follows the usual pattern: nothing is taken in creative mode, otherwise the stack shrinks by one and an emptied slot is cleared, so no stack of size 0 is left in the hand. With a stack of one, that one feeding leaves the slot empty. The age changes only on the server, which owns it and passes it on to clients. The client side instead spawns five happyVillager particles around the body, because otherwise one feeding would give the player no clue that anything happened.

Callers are unaffected in how they use the class. The mod registers EntityTurtleMob by class under id 7827 and attaches a renderer to the same class, and the constructor taking a World keeps its signature. A spawn egg used on a turtle probably asks func_90011_a for a child too, so it may begin to yield a young one, as it does for other animals. Whether the turtle's model draws young ones smaller has to be looked at separately. The comments that speak of missing offspring, and of a drop that always happens, need new wording, since the base game probably gives no loot for young animals.

Tests should pin down that func_90011_a gives a fresh EntityTurtleMob in the parent's world, that two fed turtles with a Salade-holding player nearby end up with one young, and that feeding moves -24000 to -21600 and -1000 to 0. They should also cover the stack dropping by one in survival and staying whole in creative, and an adult or a wrong item still reaching the base class.

@@ -1,7 +1,7 @@
 /*
  * Small turtle with 6 health and 0.2 speed that panics, follows its tempt item and parents,
- * wanders and looks around. It can breathe underwater. Although it accepts Salade for breeding,
- * func_90011_a returns null, so no offspring appear.
+ * wanders and looks around. It can breathe underwater. Two turtles fed with Salade produce a
+ * young one, and feeding Salade to the young one makes it grow up sooner.
  */
 package com.BrinoNix.mod.entity;
 
@@ -11,6 +11,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -21,11 +22,15 @@
 import net.minecraft.world.World;
 
 /**
- * Turtle that is tempted by and bred with BrinoNixMod.Salade. Its death drop is always one
- * TurtleE.
+ * Turtle that is tempted by, bred with and raised on BrinoNixMod.Salade. Its death drop, when
+ * there is one, is a single TurtleE.
  */
 public class EntityTurtleMob extends EntityAnimal
 {
+	/** Ticks of growth that one Salade gives a young turtle, a tenth of the usual 24000. */
+	private static final int GROWTH_PER_SALADE = 2400;
+	/** Particles shown around a young turtle when it is fed. */
+	private static final int FEEDING_PARTICLES = 5;
 	private static int dropAmount = 0;
 	
     public EntityTurtleMob(World world)
@@ -35,14 +40,20 @@
         // Panic runs at priority 0, so a hurt turtle flees before being tempted.
         this.func_70661_as().func_75491_a(false);
         this.field_70714_bg.func_75776_a(0, new EntityAIPanic(this, 0.3D));
-        this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 0.3D, BrinoNixMod.Salade, false));
-        this.field_70714_bg.func_75776_a(2, new EntityAIFollowParent(this, 0.2D));
-        this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.2D));
-        this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+        // Mating comes before tempting, so a fed pair meets even if the player still holds Salade.
+        this.field_70714_bg.func_75776_a(1, new EntityAIMate(this, 0.3D));
+        this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 0.3D, BrinoNixMod.Salade, false));
+        this.field_70714_bg.func_75776_a(3, new EntityAIFollowParent(this, 0.2D));
+        this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.2D));
+        this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
     }
+
+    /**
+     * Returns the offspring of this turtle. The caller sets its age and places it in the world.
+     */
     public EntityAgeable func_90011_a(EntityAgeable mate)
     {
-        return null;
+        return new EntityTurtleMob(this.field_70170_p);
     }
     
     @Override
@@ -74,6 +85,44 @@
     }
     
     /**
+     * Feeding Salade to a young turtle brings its adulthood closer. Everything else, including
+     * feeding an adult, is left to the base class.
+     */
+    @Override
+    public boolean func_70085_c(EntityPlayer player)
+    {
+        ItemStack stack = player.func_70694_bm();
+        if (!this.func_70631_g_() || !this.func_70877_b(stack))
+        {
+            return super.func_70085_c(player);
+        }
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            stack.field_77994_a--;
+            if (stack.field_77994_a <= 0)
+            {
+                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+            }
+        }
+        if (this.field_70170_p.field_72995_K)
+        {
+            for (int i = 0; i < FEEDING_PARTICLES; i++)
+            {
+                double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+                double y = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
+                double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+                this.field_70170_p.func_72869_a("happyVillager", x, y, z, 0.0D, 0.0D, 0.0D);
+            }
+        }
+        else
+        {
+            // An age above 0 would delay the new adult's first breeding, so stop at 0.
+            this.func_70873_a(Math.min(0, this.func_70874_b() + GROWTH_PER_SALADE));
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when the rider, which must be an EntityPlayer for the cast, is holding
      * Salade.
      */
